Changing which sticker groups the bar shows means throwing the whole pager adapter away and building a new one, even though the adapter already rebuilds every page on a data change. It should be possible to hand the existing adapter a new group list, including an empty or missing one, and have the pager refresh in place. After such a swap, looking up a page by position must never return a page that has already been disposed, and the remembered adapter position must not point past the new page count.

Today the group list is fixed when the adapter is built. `mListGroups` is set once in the constructor, and nothing else writes it. The one caller I know of swaps content by calling `dispose()` on the old adapter, constructing a new `StickerPagerAdapter` with the new `list_groups`, and passing the listener array in again. That works, but it discards adapter state such as `adpter_pos`. It also leaves the `ViewPager` to cope with a brand new adapter instance when all that changed is the data.

The adapter is already built for in-place refresh. `getItemPosition` returns `POSITION_NONE` for every object, so a call to `notifyDataSetChanged` makes the pager call `destroyItem` on every live page and then `instantiateItem` again for the positions it needs. The only missing piece is a way to replace `mListGroups` and trigger that cycle. So the feature is a small public method that takes the new list, stores it and calls `notifyDataSetChanged`. I will name it `setGroups` so it sits next to `setPageItemListenerArray`.

Swapping the list exposes a weakness in how `mHsHashMap` is kept. `instantiateItem` puts each new `StickerPagerItem` into the map under its position. `destroyItem` removes the page from the container and calls `page.dispose()`, but it never removes the map entry. Today that already means `getView(position)` can return a disposed page once the pager has dropped that page off-screen, and a later `dispose()` will dispose it a second time.

With in-place swaps the problem gets worse. Suppose four groups give five pages and the list is then replaced by three groups. Every old page goes through `destroyItem`, but the map would still hold entries for positions 0 to 3 until new pages overwrite 0 to 2. Position 3 would keep pointing at a dead page indefinitely. So `destroyItem` has to drop the entry for its position.

It should drop that entry only when the map still points at the very page being destroyed. The file's own comment notes that a later page created at the same position replaces the earlier map entry. If a new page at that position has already been registered, removing by key alone would throw the live page out. An identity check (`mHsHashMap.get(key) == page`) before `remove(key)` covers that ordering either way. I box the position with `Integer.valueOf` so the lookup and removal use an `Integer` key like the one the map was filled with. The placeholder branch needs nothing, because `StickerBarNoData` pages never enter the map.

I considered having the new method call the existing `dispose()` first and then notify. That would dispose every page twice: once in `dispose()` and again when the pager runs `destroyItem` for each object it still holds. Relying on the notify cycle alone keeps each page disposed exactly once and keeps the container and the map consistent. The public `dispose()` stays as it is for tearing the whole adapter down.

The new method should accept null. The constructor already accepts a null list, and `isHaveData` explicitly treats null as "no data". But `getCount` dereferences `mListGroups` unconditionally, and its comment says the list must not be null. Once the list can be replaced at any time, clearing the bar by passing null is a natural call. So `getCount` returns 0 for a null list, and I rewrite its comment, which would otherwise become false. An empty list already gives 0, because zero groups is not equal to `LOCAL_STICKER_GROUP_NUMBER`.

The adapter also remembers `adpter_pos`, which the caller compares against the page it wants to show. If the old list had five pages and the stored position was 4, a new three-page list leaves that value pointing past the end. I reset it to 0 when it is no longer below the new `getCount()`, and otherwise leave it alone. A caller would notice this, so the method's doc comment says it.

Some things stay the caller's job, and I will document them rather than change them. `instantiateItem` still reads `mPageItemListenerArray.get(position)`. A new list longer than the listener array would still throw there, exactly as it would with a freshly built adapter, so the doc comment asks the caller to cover every position of the new list through `setPageItemListenerArray`. I am not changing the placeholder rule either. Four groups still give five pages with the placeholder at position 4. Three or five groups still give three or five pages.

Two concrete cases. With four groups the count is 5. Calling the new method with three groups sets the count to 3 and resets an `adpter_pos` of 4 to 0. The pager then destroys the four old sticker pages and the placeholder, clearing map positions 0 to 3, and instantiates new pages at 0 to 2, so `getView(3)` returns null rather than a disposed page. With the same starting point and a null list, `getCount` returns 0 instead of throwing a `NullPointerException`, no pages are created, and `isHaveData` reports false as before.

I also update the header comment and the comment in `getItemPosition`. They now say that list swapping depends on `POSITION_NONE` and that pages leave the map as they are destroyed, so nobody later "optimises" `getItemPosition` into returning `POSITION_UNCHANGED` without seeing what breaks. Nothing in the uses changes behaviour. The constructor, `setPageItemListenerArray`, `dispose`, `isHaveData` and the `adpter_pos` accessors keep their signatures and results.

A test should pin down several things. Replacing a four-group list with a three-group list changes `getCount` from 5 to 3. A null list gives 0 pages. After a pager-driven `destroyItem` for a sticker page, `getView` at that position returns null. If a newer page is already registered at a position, `destroyItem` for the older page does not evict it. And `getAdpter_pos` falls back to 0 only when the stored value is at least the new count.

@@ -3,7 +3,9 @@
  * StickerBarNoData page when there are exactly four groups. Created pages are kept in mHsHashMap
  * by position so getView and dispose can reach them. Each page gets the item listener at the same
  * index in mPageItemListenerArray, which setPageItemListenerArray must fill before pages are
- * built. Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * built. Returning POSITION_NONE makes every page rebuild on notifyDataSetChanged, which
+ * setGroups relies on to swap in a new group list without creating a new adapter. Sticker pages
+ * are dropped from mHsHashMap as they are destroyed, so getView never returns a disposed page.
  */
 package com.miribex.sticker.list;
 
@@ -61,6 +63,12 @@
             if (page != null) {
                 container.removeView(page);
                 page.dispose();
+                // Forget the page only if the map still points at it; a newer page may already
+                // occupy the same position.
+                Integer key = Integer.valueOf(position);
+                if (mHsHashMap.get(key) == page) {
+                    mHsHashMap.remove(key);
+                }
             }
         }
 
@@ -82,8 +90,11 @@
     @Override
     public int getCount() {
         // Example: four groups give five pages, the fifth being the placeholder, while three or
-        // five groups give three or five pages. The list is dereferenced here, so it must not be
-        // null.
+        // five groups give three or five pages. A null list, which the constructor and setGroups
+        // both accept, gives no pages at all.
+        if (mListGroups == null) {
+            return 0;
+        }
         if (mListGroups.size() == LOCAL_STICKER_GROUP_NUMBER) {
             return LOCAL_STICKER_GROUP_NUMBER + 1;
         }
@@ -93,7 +104,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Marks every existing page as stale, so notifyDataSetChanged destroys and re-creates all
-        // of them.
+        // of them. setGroups depends on this to rebuild the pages for a replaced group list.
         return POSITION_NONE;
     }
 
@@ -139,6 +150,25 @@
             return true;
     }
 
+    /**
+     * Replaces the group list shown by the pager and rebuilds every page in place. Because
+     * getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys each current page
+     * through destroyItem, which also drops it from mHsHashMap, and then instantiates pages for
+     * the new list. The placeholder rule is unchanged: exactly four groups still add a fifth
+     * page. A null or empty list leaves the pager without pages.
+     * <p>
+     * The listener array given to setPageItemListenerArray must already hold an entry for every
+     * position of the new list. If the stored adapter position is no longer below the new page
+     * count, it falls back to 0.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        this.mListGroups = groups;
+        if (adpter_pos >= getCount()) {
+            adpter_pos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are themselves the views, so comparing identity is enough.
